On the retail home screen, picking a second sport before the first has loaded can leave the wrong tournaments showing, because whichever answer arrives last wins. A late failure can likewise replace good content with an error. Repeated loads of the default home have the same problem. Only the most recently started load of each kind should reach the screen, and nothing should arrive once the screen has stopped. A sport load that returns nothing, returns unusable data or fails in any way should also end in the sport error view, so that users are never left without an outcome.

The sport load builds an anonymous ResultCallback and hands it to homeService.getHome. When a response arrives, the callback converts it to tournament groups and calls presenter.showTournaments and presenter.showContent. Nothing in it knows which selection it belongs to or whether a newer one has been made. Each answer is treated as the answer, so the order of arrival decides what the user ends up looking at, and the network owes us no particular order.

A concrete sequence shows it. The user picks sport A, then sport B, and B's response comes back first. Under the present lines the presenter gets B's groups and showContent, then A's groups and showContent, and the screen settles on A although B was chosen last. With the new lines, starting B replaces A as the latest sport load, so when A's response arrives its isLatest check is false and the callback returns without touching the presenter. The screen stays on B.

Failures race in the same way. If A times out after B has been shown, the present onError goes straight to presenter.showError, and an error for an abandoned selection covers valid content. The freshness check therefore has to guard both callback methods, not only the successful one. The opposite case matters too: if B fails and A then succeeds, A stays silent and B's error stands, because B is what the user asked for and A's tournaments would answer a different question.

The default home has the same shape. The presenter passes a forceUpdate flag into it, so a refresh issued while an earlier load is still pending is an ordinary situation, and again the older response can land last. I want the same rule there, but I track the two kinds separately. The default load feeds ribbons and banners through handleHomeResponse, while the sport load feeds tournaments. If one marker covered both, a sport selection made during the first default load would throw the ribbons away, which is worse than the race I am fixing.

The tempting alternative is to cancel the older request when a newer one starts, since DisposableRegistry is already used in onStop. Both loads carry the same TAG, though, so removing by that key would cancel a pending default load whenever a sport is picked. Giving each kind its own key would change what onStop has to match, and I would have to check how KeyFilter compares keys. Cancelling also does not obviously stop a result that is already being delivered. Comparing identity when the result arrives needs none of those assumptions.

While looking at the sport callback I see a second way it fails to produce an outcome. The default callback checks for a null response and catches conversion failures, logging them and going to its error view. The sport callback does neither. A null response goes directly into HomeUiConverter.homeTournamentGroups, which probably throws, and any exception from there escapes onSuccess into whatever called it. Neither showContent nor showError is then guaranteed, and the user is probably left with a loading state that never ends.

Both callbacks also cast the incoming Throwable with (Exception) error. For an IOException that is fine. For something like a StackOverflowError handed to onError, the cast itself throws a ClassCastException before the presenter hears anything. In the new lines an Exception is passed through as the same object, and anything else is wrapped in a new Exception that keeps it as the cause, so the presenter still receives the type it expects. A null error, which today travels through as null, becomes an empty Exception as well.

Since freshness, null handling, conversion failures and the wrapping are now wanted by both loads, I put them in one small inner class, HomeLoad, instead of repeating the checks in two anonymous callbacks. Each load supplies only what differs: how a response is shown, how a failure is shown, and which field says whether it is the latest. That keeps showError for the sport home and showDefaultError for the default home, which are different views and must not be merged.

HomeLoad produces its ResultCallback through a method that returns an anonymous instance, the same form the class already uses, instead of implementing the type itself. That way I rely on nothing about ResultCallback beyond the two methods already overridden here. The sport code that shows tournaments before content also stays exactly as it is inside the load, including its comment about the order, because that order is still what fills the content view before it appears.

The order of assignment is important. The latest field has to be set before the request is issued, because the repository or the bridge might answer synchronously, for instance from something it already holds. If the request went out first, such an immediate answer would find the previous load still marked as latest and be dropped, and nothing would follow it. Building the load, storing it and only then passing its callback to the request avoids that.

Holding the latest load in a field has a cost, as the default load captures the Context it was started with. onStop should therefore clear both fields after removing the subscriptions. This also settles results that were already on their way when the screen stopped: with the field null, no load compares equal to it, so the presenter is not called. A load begun after the next onStart sets the field afresh and behaves normally. A load pending at stop is already meant to be cancelled there, so no outcome is lost that the screen was supposed to get.

The fields are plain references with no synchronisation. The presenter calls these methods in response to the view, and the results drive views directly, so everything probably runs on the main thread. That should be confirmed for the repository and bridge callbacks. If either delivered on another thread, the presenter calls would already be a problem today, and locking inside this class would not solve it.

For callers the signatures stay the same and a single load that succeeds gives the same presenter calls in the same order as now. What differs is that superseded or stopped loads are silent, and that a sport load with a null or unconvertible response now ends in showError. Conversion failures there also go to the logger first, matching what the default load already does.

Tests should capture the callbacks passed to a fake repository and bridge and fire them out of order. Two sport loads answered newest first should give one showTournaments call, with the second selection's groups, and an older failure after that should give no showError. A sport load started during a default load must leave showRibbons working. I would also pin a null sport response reaching showError once, an Error arriving as the cause of an Exception, a synchronous answer being shown, and silence from both callbacks after onStop.

@@ -2,7 +2,8 @@
  * Loads retail home data from two sources and reports the results to the presenter.
  * loadDefaultHome goes through the home bridge and turns the response into ribbons, banners and a
  * content signal. loadSportHome asks the content repository for the tournament groups of one
- * sport. Both requests carry TAG, so onStop can cancel them through DisposableRegistry. Between
+ * sport. When a load is repeated before its answer arrives, only the one started last reports to
+ * the presenter. Both requests carry TAG, so onStop can cancel them through DisposableRegistry. Between
  * onStart and onStop the model listens on EventBus for user triggers and tells the presenter when
  * the login status flips.
  */
@@ -48,6 +49,12 @@
      * actual change notifies the presenter.
      */
     private boolean loggedIn;
+    /**
+     * The load of each kind that was started last, or null after onStop. They are kept apart
+     * because picking a sport must not discard ribbons and banners that are still loading.
+     */
+    private HomeLoad latestSportLoad;
+    private HomeLoad latestDefaultLoad;
 
     public RetailHomeModel(RetailHomeContract.RetailHomePresenter presenter) {
         this.presenter = presenter;
@@ -87,6 +94,9 @@
         // Removes the subscriptions whose key matches TAG; both load methods tag their requests
         // with it.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(RetailHomeModel.TAG));
+        // Silences results that are already on their way and releases the Context of the default load.
+        latestSportLoad = null;
+        latestDefaultLoad = null;
     }
 
     /**
@@ -121,9 +131,9 @@
         if(StringUtils.isNotNullOrEmpty(rangeId)){
             homeRequest.setTabFocus(rangeId);
         }
-        homeService.getHome(homeRequest, new ResultCallback<HomeResponse>() {
-            @Override
-            public void onSuccess(HomeResponse response) {
+        latestSportLoad = new HomeLoad() {
+            @Override
+            void show(HomeResponse response) {
                 List<UITournamentGroup> tournamentGroups = HomeUiConverter.homeTournamentGroups(response);
                 // The tournaments are shown before showContent so that the content view is already
                 // filled when it appears.
@@ -132,36 +142,81 @@
             }
 
             @Override
-            public void onError(Throwable error) {
-                presenter.showError((Exception) error);
-            }
-        }, TAG);
+            void showFailure(Exception error) {
+                presenter.showError(error);
+            }
+
+            @Override
+            boolean isLatest() {
+                return this == latestSportLoad;
+            }
+        };
+        homeService.getHome(homeRequest, latestSportLoad.callback(), TAG);
     }
 
     @Override
     public void loadDefaultHome(Context context, boolean forceUpdate) {
         HomeRequest homeRequest = HomeRequest.buildDefault();
-        defaultHomeService.requestHome(homeRequest, new ResultCallback<HomeResponse>() {
-            @Override
-            public void onSuccess(HomeResponse response) {
-                // A null response and a conversion failure both end in onError and the default
-                // error view; conversion failures are logged first.
-                if (response != null) {
-                    try {
-                        handleHomeResponse(context, response);
-                    } catch (Exception e) {
-                        VelveTecManager.getInstance().getLogger().logException(e);
-                        onError(e);
+        latestDefaultLoad = new HomeLoad() {
+            @Override
+            void show(HomeResponse response) {
+                handleHomeResponse(context, response);
+            }
+
+            @Override
+            void showFailure(Exception error) {
+                presenter.showDefaultError(error);
+            }
+
+            @Override
+            boolean isLatest() {
+                return this == latestDefaultLoad;
+            }
+        };
+        defaultHomeService.requestHome(homeRequest, latestDefaultLoad.callback(), TAG);
+    }
+
+    /**
+     * One started home request. It must be stored as the latest load of its kind before the request
+     * is issued, because an answer that finds another load in that place is dropped.
+     */
+    private abstract class HomeLoad {
+
+        abstract void show(HomeResponse response);
+
+        abstract void showFailure(Exception error);
+
+        abstract boolean isLatest();
+
+        ResultCallback<HomeResponse> callback() {
+            return new ResultCallback<HomeResponse>() {
+                @Override
+                public void onSuccess(HomeResponse response) {
+                    if (!isLatest()) {
+                        return;
                     }
-                } else {
-                    onError(new Exception());
+                    // A null response and a conversion failure both end in onError and the error
+                    // view of this load; conversion failures are logged first.
+                    if (response != null) {
+                        try {
+                            show(response);
+                        } catch (Exception e) {
+                            VelveTecManager.getInstance().getLogger().logException(e);
+                            onError(e);
+                        }
+                    } else {
+                        onError(new Exception());
+                    }
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                presenter.showDefaultError((Exception) error);
-            }
-        }, TAG);
+
+                @Override
+                public void onError(Throwable error) {
+                    if (isLatest()) {
+                        // The presenter takes an Exception, so any other Throwable becomes its cause.
+                        showFailure(error instanceof Exception ? (Exception) error : new Exception(error));
+                    }
+                }
+            };
+        }
     }
 }
